The tab adapter's constructor does three jobs inline: it walks the RadioGroup's children to collect the buttons, it shows the starting fragment, and it detaches and re-attaches the listener around the initial check. The checked-change handler separately searches for the button's index and acts on it inside the same loop. This makes the order "find tab, show fragment, notify" hard to see, and the rule for checking a button without firing callbacks lives only in the constructor. Please restructure the class so each of these steps is stated once. Runtime behaviour must not change.

Today the constructor collects the buttons with an inline loop over `group.getChildCount()`. It keeps only `RadioButton` children in `buttons`, and that field is created empty at its declaration and filled as a side effect. The constructor then calls `showTab(current)`. After that it runs the listener trick inline: `setOnCheckedChangeListener(null)`, `check(buttons.get(current).getId())`, then `setOnCheckedChangeListener(this)`. The `RadioGroup` itself is only a local variable, so nothing outside the constructor can repeat that trick.

`onCheckedChanged` loops over `buttons`, and when an id matches it shows the tab, calls the extra listener and returns from inside the loop. The lookup "which index belongs to this id" is tangled with the action taken for that index. The "no match changes nothing" case is implied only by the loop falling through.

I want each of these ideas to have one home. Collecting the buttons becomes a static helper that takes the group and returns the list, so `buttons` can be a final field assigned once instead of a list mutated from the constructor. Finding an index by id becomes a helper that returns -1 when nothing matches. `onCheckedChanged` then reads straight through: look up the index, return early on -1, otherwise show the tab and notify. Checking a button without firing callbacks becomes a method of its own. That needs the group, so I keep it as a final field next to `buttons`.

I considered storing a list of ids instead of the buttons and using `indexOf` on it. That would capture each id once at construction, while the current code reads `getId()` live every time. The two can differ if a button's id is changed later. Keeping the buttons and reading ids on demand avoids that subtle difference, and the linear scan costs nothing at this size.

I also considered reshaping `showTab` to hide the others first and then show or add the selected fragment. That would change the order of operations inside the transaction. It would also throw when the index has no fragment, where the current loop simply shows nothing. Since this is meant to be a pure restructuring, I leave `showTab` alone and place the silent-check and button-collecting helpers after it.

The silent check method restores `this` as the listener at the end, just as the constructor does now. So the constructor no longer needs its own final `setOnCheckedChangeListener(this)`. The sequence seen by the group stays null, check, this, and the initial check still fires neither `onCheckedChanged` nor the extra listener. The comment about detaching the listener moves onto the new method, because that is now where the detaching happens. The constructor keeps the reminder that `current` must be a valid index into both lists. The comment about RadioButton-only children moves onto the collecting helper.

There is one naming detail. `onCheckedChanged` receives a parameter called `group`, which now shadows the new field. Both refer to the same RadioGroup, because the adapter only ever registers itself on that one group. The handler passes the parameter on to the extra listener exactly as before, so the value the extra listener sees is unchanged.

Here are two examples. Take a group whose second RadioButton has id 42, with a TextView divider between the buttons. Today, checking id 42 makes the loop find i = 1, because the divider was never added to `buttons`. It calls `showTab(1)` and then the extra listener with (group, 42, 1). After the change, `indexOfButton(42)` returns 1 for the same reason, and the same two calls happen with the same arguments. Now suppose an id of 99 arrives that belongs to no kept button. Today the loop ends with no action. After the change the helper returns -1 and the handler returns before touching any fragment or calling the listener.

For construction with current = 0, both versions show fragment 0, check the first button's id with no listener attached, and end with this adapter registered. An out-of-range `current` still fails on `buttons.get(current)`, as it does now. The difference is only that it fails inside the helper. The existing caller passes its own current index together with a fragment list and `R.id.tab_content`. It then sets the extra listener on the returned adapter, and none of that needs to change.

A test should pin down four things. Constructing the adapter must not invoke the extra listener. Checking the button at position i must show fragment i and report index i even when non-RadioButton views sit between the buttons. An unknown id must leave the fragment state untouched. After construction, the group's listener must be the adapter itself.

@@ -27,29 +27,19 @@
     private final FragmentActivity activity;
     private final List<Fragment> fragments;
     private final int containerId;
-    private final List<RadioButton> buttons = new ArrayList<>();
+    private final RadioGroup group;
+    private final List<RadioButton> buttons;
     private OnRgsExtraCheckedChangedListener extraListener;
 
     public FragmentTabsAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, MainsView mainsView, int current) {
         this.activity = activity;
         this.fragments = fragments;
         this.containerId = containerId;
-        RadioGroup group = mainsView.mainRadioGroup;
-        // Only RadioButton children are kept, so index i counts buttons, not all children, and
-        // must line up with fragments.get(i).
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                buttons.add((RadioButton) child);
-            }
-        }
+        this.group = mainsView.mainRadioGroup;
+        this.buttons = collectButtons(group);
         showTab(current);
-        // The listener is detached while the start button is checked, so the initial check fires
-        // neither onCheckedChanged nor the extra listener. current must be a valid index into both
-        // lists.
-        group.setOnCheckedChangeListener(null);
-        group.check(buttons.get(current).getId());
-        group.setOnCheckedChangeListener(this);
+        // current must be a valid index into both lists.
+        checkSilently(current);
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
@@ -58,14 +48,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that matches none of the kept buttons changes nothing.
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            // An id that matches none of the kept buttons changes nothing.
+            return;
+        }
+        showTab(index);
+        extraListener.OnRgsExtraCheckedChanged(group, checkedId, index);
+    }
+
+    //按id查找RadioButton的下标，找不到返回-1
+    private int indexOfButton(int checkedId) {
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).getId() == checkedId) {
-                showTab(i);
-                extraListener.OnRgsExtraCheckedChanged(group, checkedId, i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     //显示第index个Fragment（未添加时添加），隐藏其余已添加的
@@ -88,6 +87,28 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    // The listener is detached while the button is checked, so the check fires neither
+    // onCheckedChanged nor the extra listener; this adapter is attached again afterwards.
+    // index must be a valid index into buttons.
+    private void checkSilently(int index) {
+        group.setOnCheckedChangeListener(null);
+        group.check(buttons.get(index).getId());
+        group.setOnCheckedChangeListener(this);
+    }
+
+    // Only RadioButton children are kept, so index i counts buttons, not all children, and
+    // must line up with fragments.get(i).
+    private static List<RadioButton> collectButtons(RadioGroup group) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
     public static class OnRgsExtraCheckedChangedListener {
         public void OnRgsExtraCheckedChanged(RadioGroup group, int checkedId, int index) {
             //切换后的附加操作，由子类按需实现
